In "sign" read mode the reply end flag can only be a single byte. Many peers end a message with a two-byte marker such as CR LF. With one byte, the reader either stops early or never stops until the timeout. The hex form promised by the code comments also fails: a setting like "sign:0x0A" throws instead of giving byte 10.

I want the sign setting to accept a comma-separated sequence of flag bytes, for example "sign:13,10" or "sign:0x0D,0x0A". Reading should stop once the data ends with that sequence, even when the sequence arrives split across reads. Hex values must work, and single-byte settings must keep behaving as they do now.

Today `readBySign` turns the text after "sign:" into one `byte flagMsg`. It tries the decimal pattern first, then hex, then octal, and leaves 0 when nothing matches. It then reads the input in chunks of up to 8192 bytes and stops as soon as a chunk's last byte equals that flag. The flag is kept in the result. A flag byte in the middle of a chunk does not stop the loop. The only end markers possible are therefore single bytes.

That rules out the common protocols that end a message with CR LF or another multi-byte trailer. Configuring only the last byte (10) sometimes works, but it stops early whenever a chunk happens to end on a lone LF inside the body. Configuring a string like "13,10" today matches none of the three patterns, so the flag silently becomes 0. For a text reply that means reading until end of stream or until the socket timeout. The timeout surfaces as an IOException, which `invoke` reports as a receive failure with EXC-E-000027.

The hex branch is broken as well. `hexPattern` requires a 0x or 0X prefix, and the code then hands the whole string, prefix included, to `Integer.parseInt(endflag,16)`. That call throws NumberFormatException for any such input. The comment above it claims "0x1FF" becomes 0xFF, but that never happens. Since NumberFormatException is not an IOException, it escapes the receive catch in `invoke`. The server side also calls `readValue` with its own read policy, so it hits the same failure. Sequences like "0x0D,0x0A" are the natural way to write a byte trailer, so hex has to work for this option to be usable. I strip the two-character prefix before parsing with radix 16. "0x1FF" then really gives 511, which wraps to 0xFF, and the existing comment becomes true.

For the syntax I use commas between values: "sign:13,10". `receiveReply` splits the policy on ":" and passes `readtype[1]` through unchanged, so the comma list reaches `readBySign` intact. Any value containing a comma matched none of the patterns before. Existing working configurations therefore never contained a comma, and none of them change meaning. I considered a single long hex literal such as "0x0D0A" as the sequence form, but the comment above the hex branch already gives that a defined meaning: it wraps to one byte. Reinterpreting it would silently break that documented wrapping.

Each comma-separated part goes through the same rules a single flag uses today, moved into a small `parseFlagByte`. Decimal is tested first, so "012" is still 12. Then hex, now fixed, and then octal. A part matching nothing gives 0, as a whole unmatched flag does now. I deliberately do not trim the parts. Today " 13" with a space matches nothing and gives 0, and trimming would quietly change that for single flags. `parseEndFlag` wraps this and returns a byte array. One special case: a setting consisting only of commas makes `split(",")` return an empty array. I map that to the single byte 0, which is what such a string gives today. A trailing comma, as in "13,", is dropped by `split`, so it stays the single flag 13.

For detection, the tempting approach is to call `tempStream.toByteArray()` after every chunk and compare its end. That copies the whole reply on each read. Instead I keep a small `tail` window as long as the sequence. `updateTail` shifts the newest bytes of each chunk into it. If a chunk is at least as long as the window, the window becomes the chunk's last bytes. Otherwise the newest old bytes are kept and the chunk is appended. The loop breaks when the window is full and `Arrays.equals(tail, flagMsg)` holds. This needs `java.util.Arrays` imported.

I keep the existing rule that only the end of what has been read is checked. With a single-byte flag the window is exactly the last byte of the chunk just read. Whenever `len > 0` the window is full, so the new check reduces to `temp[len-1]==flagMsg` and single-byte behaviour is identical. Scanning every position in every chunk would be friendlier in theory. But it would change when existing single-byte configurations stop and what they return, because bytes after a mid-chunk flag would be cut off. That is outside what is asked.

The window does buy one real improvement for sequences: a trailer split across two reads still stops the loop. Take "sign:13,10" with the reply "OK\r\n" arriving as "OK\r" and then "\n". After the first read the window is 'K','\r' and there is no match. The second read keeps '\r', appends '\n', matches, and the result is the four bytes O, K, CR, LF. Today the same setting yields flag 0 and keeps reading until the peer closes or the timeout fires.

A second example: "sign:0x0A" today throws NumberFormatException out of `readBySign`, and `invoke` does not catch it. With the fix it parses to 10 and behaves exactly like "sign:10". "sign:10" itself is unchanged under both versions.

The sequence stays in the returned bytes, as the single flag does today. `readValue` then either deserializes or returns the raw bytes, unchanged. Stripping the trailer would be a separate option and would change what existing single-flag callers receive, so I leave it. I also add a debug line showing the parsed bytes. This makes a mistyped part that fell back to 0 easy to spot when debug is on, and it costs nothing otherwise.

Beyond `readBySign` and its new helpers, I rewrite the comment above the parsing so it describes sequences and the now-working hex form. I add a short class-level note explaining the sign syntax, and a comment in `receiveReply` saying the sign value may hold several comma-separated bytes. The `decimalPattern` comment about "012" stays true, because the same order applies to every part.

A test should pin down several cases. Single decimal and hex flags must stop at the chunk end exactly as before, with "0x0A" no longer throwing. A CR LF sequence must stop when it arrives in one chunk and when it is split across two reads. A sequence in the middle of a chunk must not stop reading. "13," must behave like 13, and "," like 0. It should also check that the returned bytes include the trailer.

@@ -12,6 +12,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -22,6 +23,10 @@
 /**
  * Opens a new socket for each call, sends the first data item as bytes, ends the output, then
  * appends the reply read according to the readPolicy.
+ * <p>
+ * With "sign:" the reply ends with a flag: one byte such as "sign:10", or a sequence of bytes
+ * separated by commas such as "sign:13,10" or "sign:0x0D,0x0A". Each value is written as
+ * decimal or, with a 0x prefix, as hex.
  */
 public class TCPReferenceBindingInvoker implements ReferenceBindingInvoker{
 
@@ -180,6 +185,40 @@
 		return hexPattern.matcher(number).matches();
 	}
 
+	/**
+	 * Turns the end flag setting into the bytes that end a reply. A single value gives one byte;
+	 * values separated by commas give a sequence that must arrive in that order. Each value is
+	 * read like a single flag; a setting made only of commas gives the single byte 0.
+	 */
+	private static byte[] parseEndFlag(String endflag) {
+		String[] parts = endflag.split(",");
+		if (parts.length == 0) {
+			return new byte[] { 0 };
+		}
+		byte[] flags = new byte[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			flags[i] = parseFlagByte(parts[i]);
+		}
+		return flags;
+	}
+
+	/**
+	 * Each flag is one byte, so larger values wrap: "0x1FF" becomes 0xFF. A value matching no
+	 * pattern leaves 0.
+	 */
+	private static byte parseFlagByte(String flag) {
+		byte flagMsg=0;
+		if(isDecimal(flag)){
+			flagMsg=(byte)Integer.parseInt(flag);
+		}else if(isHex(flag)){
+			// parseInt does not accept the 0x prefix, so it is cut off first
+			flagMsg = (byte)Integer.parseInt(flag.substring(2),16);
+		}else if(isOctal(flag)){
+			flagMsg = (byte)Integer.parseInt(flag,8);
+		}
+		return flagMsg;
+	}
+
 	public Object readValue(InputStream inputStream, String readpolicy)
 			throws IOException {
 		byte[] bytes = receiveReply(inputStream, readpolicy);
@@ -205,6 +244,7 @@
 		String[] readtype= readpolicy.split(":");
 		// An unrecognised mode returns null from here.
 		if(readtype[0].equalsIgnoreCase("sign")){
+			// readtype[1] may hold several flag bytes separated by commas, e.g. "13,10"
 			bytes = readBySign(inputStream, readtype[1]);
 		}else if(readtype[0].equalsIgnoreCase("length")){
 			String value=readtype[1];
@@ -225,27 +265,45 @@
 			log.debug("TCP 结束标记........." +endflag);
 		}
 	
-				// The flag is one byte, so larger values wrap: "0x1FF" becomes 0xFF. A flag
-				// matching no pattern leaves 0.
-				byte flagMsg=0;
-				if(isDecimal(endflag)){
-					flagMsg=(byte)Integer.parseInt(endflag);
-				}else if(isHex(endflag)){
-					flagMsg = (byte)Integer.parseInt(endflag,16);
-				}else if(isOctal(endflag)){
-					flagMsg = (byte)Integer.parseInt(endflag,8);
-				}
+				// One value gives a single flag byte; values separated by commas, e.g. "13,10",
+				// give an end sequence. Each value wraps to one byte and one matching no pattern
+				// gives 0.
+				byte[] flagMsg = parseEndFlag(endflag);
+				if (log.isDebugEnabled()) {
+					log.debug("TCP 结束标记字节........." + Arrays.toString(flagMsg));
+				}
+				// the last bytes read so far, as many as the end sequence has
+				byte[] tail = new byte[flagMsg.length];
+				int tailCount = 0;
 				int len=0;
-				// read until a chunk ends with the end flag byte
+				// read until the data read so far ends with the end sequence
 				while (-1 != (len = inputStream.read(temp))) {
 					tempStream.write(temp,0,len);
-					// Only the last byte of each read chunk is checked, so a flag byte in the
-					// middle of a chunk does not stop reading; the flag stays in the result.
-					if(len>0&&temp[len-1]==flagMsg){
+					tailCount = updateTail(tail, tailCount, temp, len);
+					// Only the end of each read chunk is checked, so a sequence in the middle of
+					// a chunk does not stop reading, while one split across two chunks does. The
+					// sequence stays in the result.
+					if(len>0&&tailCount==tail.length&&Arrays.equals(tail, flagMsg)){
 						break;
 					}
 				}
 		return tempStream.toByteArray();
+	}
+
+	/**
+	 * Shifts the newest bytes of a chunk into the tail window, oldest first, and returns how many
+	 * bytes of the window are filled.
+	 */
+	private static int updateTail(byte[] tail, int tailCount, byte[] chunk, int len) {
+		int size = tail.length;
+		if (len >= size) {
+			System.arraycopy(chunk, len - size, tail, 0, size);
+			return size;
+		}
+		int keep = Math.min(tailCount, size - len);
+		System.arraycopy(tail, tailCount - keep, tail, 0, keep);
+		System.arraycopy(chunk, 0, tail, keep, len);
+		return keep + len;
 	}
 
 	private static byte[] readBylength(InputStream inputStream,String readPolicy) throws IOException{
